Placard lines are always drawn flush against the left margin of the sign. That suits plain notices, but a sign with a short heading over longer lines, or a one-word caption under a long sentence, looks lopsided because the short lines hug the left edge. Level designers should be able to ask for a placard whose lines are centred or right-aligned within the text area. Existing placards, and the code that builds them with the current arguments, must keep their present left-aligned look, box size and position.

Today the constructor splits eventText on semicolons into the placard array. It measures every untrimmed line with font.getBounds and keeps the largest width in a local, max. The box width becomes offsetX on each side plus max. The height is derived from the full text's height and the line count. In draw, every line is trimmed and then handed to font.draw at the same x: the left edge of the box, pos.x minus half of drawRectangle.width, plus offsetX. Only y changes from line to line. Every line therefore starts at one column, and nothing in the class can place a line anywhere else.

That is the gap. The only thing that differs between lines horizontally is their length, and the class ignores it when drawing. A sign made of "WELCOME" over "press jump to continue" puts the heading at the far left above a line that fills the box. There is no way to centre it. The fix belongs in this class, because the class already owns both the measuring and the drawing of the lines.

I want a small alignment option: left, centre or right. It lives in a nested public enum so a caller can name it, and the class stores it in a field. Level builds placards through the four-argument constructor with font, batch, ot.text and x. That constructor has to keep compiling and keep its behaviour, so it delegates to a new five-argument constructor and passes LEFT. A null alignment also falls back to LEFT, so a careless caller gets today's look rather than a crash inside draw. Level needs no change now. If the level format later grows an alignment field, it can pass one through.

I thought about encoding alignment inside the text, for example with a marker character at the start of a line. I am rejecting that. The text comes from level data, and giving a character new meaning could quietly change signs that already exist. It would also mean parsing markers inside a class whose job is layout. An explicit constructor argument leaves every existing string meaning exactly what it means now.

For drawing, the natural area to align within is the text area: the box minus offsetX on each side. Its width is exactly max, so I keep max in a field, textWidth, instead of letting it vanish at the end of the constructor. A private helper takes a trimmed line, measures it with font.getBounds(text).width, and returns a shift. The shift is 0 for LEFT, half of textWidth minus the line width for CENTER, and textWidth minus the line width for RIGHT. The x passed to font.draw gets that shift added to its current value. For LEFT the x is therefore identical to today's.

One subtlety comes from the existing comment about trimming. Widths are measured before trimming, so a line written with spaces around a semicolon can set max wider than any visible text. Lines are drawn after trimming, and a trimmed line is never wider than its untrimmed self. So the shift is never negative, and right-aligned text ends exactly offsetX inside the right edge. I am deliberately not switching the width measurement to trimmed text. That would shrink boxes for existing signs and move their collision rectangles, which nobody asked for. The helper measures the trimmed string because that is what actually gets drawn.

Here is an example with the two lines "WELCOME" and "press jump to continue". Suppose the font gives them widths of 70 and 180, and offsetX is 10. Then max and textWidth are 180 and the box is 200 wide. Today both lines start 10 units inside the left edge. With CENTER, "WELCOME" shifts by (180 − 70) / 2 = 55 and the long line by 0, so the heading sits in the middle. With RIGHT, "WELCOME" shifts by 110 and ends where the long line ends. With a padded line such as "HI " next to "HELLO", suppose "HI " measures 26 untrimmed and "HI" measures 20, and "HELLO" measures 50. Then textWidth is 50, and centring "HI" shifts it by 15.

Nothing else moves. The height formula, position, collisionRectangle and drawRectangle do not depend on alignment. Vertical stacking uses the same y expression as before. The colour is still set to white before the loop. getBounds in this libGDX version returns a reused bounds object, so the helper reads .width straight away. The y expression also reads .height straight away, just as it does now. I am not holding on to a bounds object across calls.

Two comments need mending. The header says draw stacks the lines downward. It should also say that each trimmed line is placed left, centre or right according to the alignment, with left as the default. The comment in draw says each line is "left-aligned offsetX inside the box", which is false for the other two modes. It should say that lines start offsetX inside the left edge and are shifted across the text area according to the alignment.

A test should pin down four things. First, the four-argument constructor still yields LEFT, and its draw x for every line equals the box's left edge plus offsetX. Second, a CENTER placard's shorter line starts half the width difference further right. Third, a RIGHT placard's lines all end textWidth past the left margin. Fourth, width, height and collisionRectangle are identical for the same text under all three alignments. The existing play test, which only checks that placards are created with the right class, keeps passing, because Level still calls the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Sign of one or more lines placed at two thirds of the screen height. The constructor splits
  * eventText on semicolons and sizes the box to the widest line and the line count. draw paints
- * placard.png with the lines stacked downward from the top. Contact does nothing.
+ * placard.png with the lines stacked downward from the top, each trimmed line placed left,
+ * centred or right within the text area according to the placard's alignment (left unless
+ * given). Contact does nothing.
  */
 package jalrero.soml1;
 
@@ -20,16 +22,29 @@
 	public float offsetX = Constants.OFFSET_X;
 	public float offsetY = Constants.OFFSET_Y;
 	
+	/** Horizontal placement of each line inside the placard's text area. */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
+	
 	BitmapFont font;
 	SpriteBatch batch;
 	String[] placard;
+	Alignment alignment;
+	// Width of the widest untrimmed line; lines are aligned within this area
+	float textWidth;
 
 	public ObstaclePlacard(BitmapFont font, SpriteBatch batch, String desc, float x) {
+		this(font, batch, desc, x, Alignment.LEFT);
+	}
+
+	public ObstaclePlacard(BitmapFont font, SpriteBatch batch, String desc, float x, Alignment alignment) {
 		
 		// Save objects to this instance
         this.font = font;
         this.batch = batch;
         this.eventText = desc;
+        this.alignment = (alignment == null) ? Alignment.LEFT : alignment;
         
 		float y = (Constants.SCREEN_HEIGHT * 2f / 3f);
 		
@@ -48,6 +63,7 @@
 			}
 		}
 		this.width = offsetX * 2 + max;
+		this.textWidth = max;
 		// Each line takes the full text's height plus offsetY/4; for example, 3 lines of height 10
 		// with offsetY of 8 give (10+2)*3+16 = 52.
 		this.height = (font.getBounds(eventText).height + (offsetY / 4)) * placard.length + (offsetY * 2);
@@ -74,13 +90,35 @@
 			String text = placard[i];
 			text = text.trim();
 			// Line i is drawn offsetY below the top edge, then moved down i times its line height
-			// plus offsetY/4, and left-aligned offsetX inside the box.
+			// plus offsetY/4. Horizontally it starts offsetX inside the left edge and is shifted
+			// across the text area according to the alignment.
 			font.draw(
 				batch, 
 				text, 
-				pos.x - (drawRectangle.width / 2) + offsetX, 
+				pos.x - (drawRectangle.width / 2) + offsetX + alignOffset(text), 
 				pos.y + (this.height / 2) - offsetY - (i * font.getBounds(text).height) - (i * (offsetY / 4))
 			);
+		}
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/*
+	 * Horizontal shift of a trimmed line within the text area for the current alignment.
+	 * The line is measured after trimming, so it is never wider than textWidth and the
+	 * shift is never negative.
+	 */
+	private float alignOffset(String text) {
+		float lineWidth = font.getBounds(text).width;
+		switch (alignment) {
+			case CENTER:
+				return (textWidth - lineWidth) / 2;
+			case RIGHT:
+				return textWidth - lineWidth;
+			default:
+				return 0;
 		}
 	}
 
